The date picker can only be bounded by whole years, and by default its year wheel runs into next year, so a screen asking for a date of birth can confirm a day that has not happened yet. Callers should be able to give an optional earliest and latest allowed day. The initial date, the wheels, the label and the reported result should then all settle on the nearest allowed day. A restored selection must also keep its own day when the picker opened on a shorter month. Pickers given no limits should otherwise behave as now.

The only bounds a caller can set today are minYear and maxYear on the Builder, and maxYear defaults to the current year plus one. Both are whole years. Nothing between the wheels and the confirm button knows about a particular day, so onClick adds minYear to yearOffset, adds one to the month and day positions, and hands the result on whatever it is. The registration and profile screens use this popup for people's dates, the latter through a date of birth listener, and for a birth date a day in the future is simply wrong.

Lowering maxYear is not enough. A rule such as "at least eighteen years old today" falls in the middle of a month, and any year bound either lets through months that are too late or cuts off birthdays that are fine. The limit has to be a day, so I want two optional dates on the Builder, earliestDate and latestDate, both null by default and both inclusive.

I considered making them strings in the same form as initialDate. That form uses a month name in the default locale, which is awkward for a caller that computes a limit, and a misspelt string would silently mean no limit. A Date is what a caller gets from a Calendar anyway. It is read in the device's default time zone, and only its year, month and day matter, so the time of day in the limit has no effect beyond choosing that day.

The obvious way to enforce a limit is to shorten the month and day lists so that forbidden entries never appear. I decide against it because the three positions index straight into those lists, and monthIndex is also the Calendar month. If the month list could start in May, position 0 would stop meaning January. The month and year listeners compare monthIndex and dayIndex with fixed numbers to recognise February and long months, and the positions go back out through onDateChanged. Every one of those would need an offset. Keeping the lists whole and moving a forbidden choice to the nearest allowed one leaves the meaning of the positions alone.

For the comparison I want one number rather than nested checks on year, month and day. Giving every month 31 slots and every year 12 months makes a value that sorts in date order and splits back by division and remainder. Some slots match no real day, which is harmless: a stored day 31 in a 30-day month still sorts after the 30th and before the first of the next month, so it lands on the correct side of any limit.

Take minYear 1900 and a latest date of 20 May 2007. The limit has yearOffset 107, monthIndex 4 and dayIndex 19, which folds to 39947. With the wheels on 25 December 2007 the positions are 107, 11 and 24, which fold to 40169. Under the present lines confirming reports onDateConfirmed(2007, 12, 25). Under the new ones the smaller number wins and splits back into 107, 4 and 19, so the listener gets onDateConfirmed(2007, 5, 20) followed by onDateChanged(107, 4, 19).

When no limit is given I use the two ends of the int range as the stored bounds. Neither can be crossed by a real wheel position, so the limited value equals the position, the method returns false and nothing moves. That also covers an initial date before minYear, whose yearOffset is negative: without limits it is left exactly as it is now.

A limit may itself lie outside the year wheel, for example a latest date in 2050 when the wheel stops earlier. I pull such a limit to the first or last day the wheels can show, so splitting the number can never produce a year index outside the list. If someone passes an earliest date after the latest one, no day satisfies both. I let the latest date win, since that gives a definite answer, and say so in the field's comment.

The natural place to enforce this while the user scrolls is updateDateText. refreshDayPicker ends with it and the month listener calls it too, so it already acts as the common last step after a wheel settles. If the positions had to move, I put the year and month wheels on their new entries and call refreshDays, which builds the day list for the new month and places the day wheel. refreshDays does not call updateDateText, so there is no loop, and the label is then composed from the corrected positions.

I also apply the limit in onClick just before the result is worked out. Listeners assign the position fields directly, and the guarantee that matters most is the one on the reported date, so it should not depend on every listener having refreshed the label first. With no limits this call does nothing. Moving a wheel from inside its own callback relies on setInitPosition taking effect at that moment. It probably does, because setSelection already uses it on wheels that have been filled, but this still has to be checked on a device.

The constructor needs care with order. The limits have to be applied after the initial date has become positions and before the wheels are filled, so that the wheels open in the right place without a second move. The label is a separate matter, because it is set from the builder's string and not from the positions. If the initial date was moved, the label would still show the forbidden day, so in that case alone I rebuild it with updateDateText.

setSelection has a gap that would undermine the feature. It assigns the saved positions but leaves the day list of whichever month the picker opened on. Open in a 28-day February and call setSelection(30, 0, 90, true): the stored day runs past the 28 entries, dayIndex is cut to 27, and 31 January becomes 28 January. The profile screen restores its saved date through this very call.

Limits make that worse in two ways. A latest date in February makes the picker open on a short month all year round, and cutting the day after the limit has been checked could drop it below the earliest date. So setSelection should rebuild the days through refreshDays, which also positions the day wheel. The same call then has 31 entries and dayIndex stays 30. This is the one difference that callers without limits will notice, and it is the result they were asking for.

Tests should pin down a date past the latest limit, one before the earliest, and one exactly on each limit, which must not move. They should also cover an initial date outside the limits with its label, a limit beyond the year wheel, reversed limits, and the 31 January restore. A picker with no limits should report 25 December 2007 unchanged.

@@ -68,6 +68,17 @@
     public int monthIndex = 0;
     public int dayIndex = 0;
     /**
+     * Every month takes 31 slots in the numbers made by toPosition, whatever its real length.
+     */
+    private static final int MONTH_SLOTS = 31;
+    private static final int YEAR_SLOTS = 12 * MONTH_SLOTS;
+    /**
+     * The builder's date limits in the form made by toPosition. A missing limit is kept as an end
+     * of the int range, which no wheel position reaches.
+     */
+    private int earliestPosition;
+    private int latestPosition;
+    /**
      * yearList and monthList are built once in the constructor, while dayList is replaced or
      * refilled whenever the year or month changes, because the three positions index straight into
      * these lists.
@@ -116,6 +127,11 @@
             }
         }
 
+        // The limits apply before the wheels are filled, so the wheels open on an allowed date.
+        earliestPosition = positionOfLimit(builder.earliestDate, Integer.MIN_VALUE);
+        latestPosition = positionOfLimit(builder.latestDate, Integer.MAX_VALUE);
+        boolean initialDateMoved = moveIntoLimits();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.layout_date_picker, null);
         CommonUtilities.getInstance().overrideFonts(context,contentView);
@@ -180,9 +196,12 @@
         pickerContainer.setOnKeyListener(new BackKeyListener());
         String initialDate = builder.initialDate;
         // The label is set from the builder's string, not from the wheel positions; it is rebuilt
-        // from the wheels only when a listener or setSelection calls updateDateText.
+        // from the wheels right away if the limits moved the initial date, and otherwise only when
+        // a listener or setSelection calls updateDateText.
         String convertDate = CommonUtilities.getInstance().convertDateTimeFormat(initialDate, 1);
         dateText.setText(convertDate);
+        if (initialDateMoved)
+            updateDateText();
     }
 
     // Rebuilds the day list in place for the selected year and month, keeping the current day position
@@ -219,6 +238,9 @@
         } else if (view == confirmButton) {
             // With no listener set, confirm only dismisses the popup.
             if (listener != null) {
+                // The listeners write the positions directly, so the limits are applied once more
+                // before anything is reported.
+                moveIntoLimits();
                 // Wheel positions become calendar values here: minYear 1900, yearOffset 95,
                 // monthIndex 0 and dayIndex 4 lead to onDateConfirmed(1995, 1, 5), then
                 // onDateChanged(95, 0, 4).
@@ -281,6 +303,16 @@
          * inclusive.
          */
         public int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        /**
+         * The first day that may be chosen, or null for no limit within the year wheel. Only the
+         * year, month and day in the default time zone count.
+         */
+        public Date earliestDate = null;
+        /**
+         * The last day that may be chosen, or null for no limit within the year wheel. It wins
+         * over earliestDate if the two are the wrong way round.
+         */
+        public Date latestDate = null;
         public String cancelText = "Cancel";
         public String confirmText = "Confirm";
         /**
@@ -340,10 +372,54 @@
 
     }
 
+    /**
+     * Folds three wheel positions into one number that sorts in date order: yearOffset 107,
+     * monthIndex 4 and dayIndex 19 give 39947.
+     */
+    private static int toPosition(int yearOffset, int monthIndex, int dayIndex) {
+        return yearOffset * YEAR_SLOTS + monthIndex * MONTH_SLOTS + dayIndex;
+    }
+
+    /**
+     * Returns noLimit for a null date. A date outside the year wheel is pulled to the first or
+     * last day the wheels can show, so the result always splits back into valid positions.
+     */
+    private int positionOfLimit(Date limit, int noLimit) {
+        if (limit == null)
+            return noLimit;
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(limit);
+        int position = toPosition(c.get(Calendar.YEAR) - minYear, c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH) - 1);
+        int lastPosition = toPosition(maxYear - minYear, 11, 30);
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Moves the three positions to the nearest allowed date and returns whether they changed; the
+     * wheels, the day list and the label are left to the caller.
+     */
+    private boolean moveIntoLimits() {
+        int position = toPosition(yearOffset, monthIndex, dayIndex);
+        int limited = Math.min(Math.max(position, earliestPosition), latestPosition);
+        if (limited == position)
+            return false;
+        yearOffset = limited / YEAR_SLOTS;
+        monthIndex = limited % YEAR_SLOTS / MONTH_SLOTS;
+        dayIndex = limited % MONTH_SLOTS;
+        return true;
+    }
+
     public final void updateDateText() {
         // Any failure is logged and leaves the label unchanged; for example, an empty day list
         // makes the clamp below read index -1.
         try {
+            // A choice outside the limits sends the wheels back to the nearest allowed date.
+            if (moveIntoLimits()) {
+                yearPicker.setInitPosition(yearOffset);
+                monthPicker.setInitPosition(monthIndex);
+                refreshDays();
+            }
             String date;
             // The label reads day, month label and year separated by spaces. When the stored day
             // is past the end of the new month, such as dayIndex 30 after moving to a 30-day
@@ -361,14 +437,16 @@
 
     /**
      * Applies saved positions, in day, month, year order, only when isScroll is true; it moves the
-     * wheels and updates the label but does not rebuild the day list for the new month.
+     * wheels, rebuilds the day list for the new month and updates the label. Positions outside the
+     * builder's limits end up on the nearest allowed date.
      */
     public final void setSelection(int dayWheelIndex, int monthWheelIndex, int yearWheelIndex, boolean isScroll) {
         if (isScroll) {
             dayIndex = dayWheelIndex;
             monthIndex = monthWheelIndex;
             yearOffset = yearWheelIndex;
-            dayPicker.setInitPosition(dayIndex);
+            // Without the new month's days, a saved 31st would be cut to the old month's length.
+            refreshDays();
             monthPicker.setInitPosition(monthIndex);
             yearPicker.setInitPosition(yearOffset);
             updateDateText();
